HotVideoFragment can only swap its whole list. `hasMore` never leaves true, and the load-more listener fires only from the adapter's refresh action, so an owner cannot page through videos without tracking everything itself. Give the fragment real paging. The owner calls `loadMoreVideos()` to request more, reads `getNextVideoPage()` for the page wanted (counting from 0), and answers with `addVideoPage(page, videos)` or `failVideoPage(page)`. One request runs at a time, an empty page ends paging, and answers for another page are ignored. `setVideoList` still replaces the list and restarts paging; refresh always reaches the listener, asking for page 0.

The fragment has the vocabulary of paging without the behaviour. There is a `loadMoreListener` and a private `hasMore`, but `hasMore` starts as true and the refresh action sets it to true again, so it never carries any information. The listener is invoked from that one refresh action and takes no argument, and `setVideoList` assigns the given list over the old one. An owner that wants a second page under the first has to merge lists, remember the page number and suppress duplicate requests on its own.

Small values show the gap. Say the owner passes five videos, A to E, and later receives F, G and H as the next page. Under the present lines, `setVideoList` with F, G, H leaves `videoList` holding three entries, and A to E vanish from the grid. With the new lines the owner calls `addVideoPage(1, ...)` with F, G, H, the fragment builds a list of eight, and the next page becomes 2.

My first question is who notices that the user has reached the end. The import of `NoScrollGridLayoutManager` suggests the grid does not scroll by itself and probably sits inside a scrolling container that belongs to the owner. A scroll listener on the grid would then likely never fire. So I leave detection to the owner and give it `loadMoreVideos()`, which it can call as often as its scroll events arrive; the fragment decides whether a request is due.

That decision needs two facts: whether more pages may exist and whether a request is already pending. `hasMore` supplies the first once something can set it to false. The second is a new `loading` flag. `loadMoreVideos()` returns false when either fact rules the request out or when no listener is registered, and true when the listener has been asked, so the owner can tie a progress indicator to the result.

The next difficulty is that the refresh action and a load-more request both arrive at the same `ActionListener`, and `onAction()` carries nothing. I could add a second listener for refreshes, but owners already registered expect the existing one to receive them. Keeping a page number in the fragment is simpler: a refresh sets it to 0, each accepted page that is not empty moves it forward, and the listener reads `getNextVideoPage()` to learn what to fetch.

The page number also settles late answers, which is why `addVideoPage` takes it as an argument instead of just a list. Suppose pages 0 and 1 are shown, page 2 has been requested, and the user refreshes. The next page is now 0. When the old answer for page 2 arrives, 2 does not equal 0, so it is dropped and `loading` stays true for the refresh that is still running. Without the number, that answer would be taken for the refreshed first page.

There is a limit to this check. If a request for page 1 is outstanding, a refresh finishes first, and then the old page 1 arrives, the number matches and it is accepted. Closing that hole would take a token per request, which the owner would have to carry through its loading code. I think the result, a page fetched slightly earlier than the one above it, is acceptable for a video grid, and I prefer the smaller contract.

Refresh must keep its present guarantee: it always reaches the listener when one is set. So the refresh action does not look at `loading` or `hasMore`; it resets the state and goes straight to the shared request step. An owner that never reports back can therefore block `loadMoreVideos()` at worst, never a refresh. With no listener, the action only resets the state, as it does now, except that the state now includes the page number.

The order inside the request step matters. `loading` has to become true before `onAction()` runs, because an owner with cached data may answer from inside the call. If the flag were raised afterwards, it would overwrite the answer's reset and paging would stay stuck with nothing pending.

Existing owners answer through `setVideoList`, and that has to keep working without any new call. I treat such a list as page 0: it clears `loading`, reopens paging and sets the next page to 1, or to 0 if the list is null or empty. The storing and the adapter update move unchanged into a private step that appending shares, so a null list is still accepted and a list set before the view exists still waits for `setupRecycler`.

Appending must not call `addAll` on the current list. That object may be the very one the owner passed in, so growing it would change the owner's data behind its back, and a fixed-size list would throw. I copy it into a new `ArrayList`, add the page, and give that to both `videoList` and the adapter. The field comment says the click handler indexes this list, so the two must stay the same object, and they do. The cost is one copy per page, which is small beside loading it.

For the redraw I keep `setData` followed by `notifyDataSetChanged()`, the pair already used in the block that updates the adapter. Announcing only the inserted range would be gentler on the grid, but it is only right if adapter positions map one to one onto list positions. Whether `HotVideoAdapter` adds a row of its own would have to be checked first, and a wrong range can crash a `RecyclerView`.

Empty and failed answers need different treatment. An empty or null page after the first leaves the list alone and sets `hasMore` to false, so later calls return false until a refresh or a new list. An empty page 0 replaces the list, since a refresh that finds nothing should not keep old entries on screen. A failure says nothing about whether more exists, so `failVideoPage` only clears `loading`, and the same page can be requested again. Registering another listener also clears `loading`, because the new one was never asked and would not know to answer.

A test should pin down the sequence with a counting listener. After a five-item list, `loadMoreVideos()` twice in a row should give true then false, with one listener call and a next page of 1. Adding three videos as page 1 should move the next page to 2 and leave the passed list at five entries. An empty page 2 should make the next call return false. Separate cases should cover an answer given from inside the listener, a stale page dropped after a refresh, a retry after failure, and pages added before the view is created.

@@ -3,8 +3,12 @@
  * entries. The list comes from outside through setVideoList, which works whether or not the view
  * exists yet. Before onViewCreated the list is only stored and later handed to the adapter by
  * setupRecycler; after it, the adapter is refreshed at once. Item taps open the entry through
- * Router, and the adapter's refresh action resets hasMore and forwards to a load-more listener
- * registered by the owner.
+ * Router, and the adapter's refresh action restarts paging at page 0 and forwards to a load-more
+ * listener registered by the owner.
+ *
+ * Further pages go through the same listener: the owner calls loadMoreVideos when its container
+ * reaches the end, the listener reads getNextVideoPage, and the result comes back through
+ * addVideoPage or failVideoPage.
  */
 package com.fenmero.rice.android.ui.fragments.fortune.New;
 
@@ -25,6 +29,7 @@
 import com.fenmero.rice.android.ui.view.GSStateLayout;
 import com.fenmero.rice.android.ui.view.recyclerview.NoScrollGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionListener;
@@ -54,14 +59,29 @@
     private ActionListener loadMoreListener;
 
     /**
-     * May be null until setVideoList runs; the same list object is given to the adapter and
-     * indexed by the click handler.
+     * May be null until setVideoList or addVideoPage runs; the same list object is given to the
+     * adapter and indexed by the click handler. Appending a page puts a longer copy here, so a
+     * list passed in by the owner is never modified.
      */
     private List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> videoList;
 
     private HotVideoAdapter adapter;
 
+    /**
+     * False once a page came back empty; a refresh or a new list sets it to true again.
+     */
     private boolean hasMore = true;
+
+    /**
+     * True while the owner has been asked for a page and has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the page to ask for next, counting from 0. Page 0 replaces the list, later pages
+     * are appended to it.
+     */
+    private int nextPage;
 
     @Override
     public void showMessage(int errorCode, String message, String data) {
@@ -164,24 +184,94 @@
         adapter.setRefreshListener(new ActionListener() {
             @Override
             public void onAction() {
-                // A refresh reopens paging and then leaves the actual loading to the owner's
-                // listener; with no listener set, it only resets the flag.
+                // A refresh restarts paging and then leaves the actual loading to the owner's
+                // listener, even if another page is still pending; with no listener set, it only
+                // resets the paging state.
                 hasMore = true;
-                if (loadMoreListener != null) loadMoreListener.onAction();
+                nextPage = 0;
+                requestPage();
             }
         });
     }
 
+    /**
+     * Replaces the whole list. The new list counts as page 0, so paging continues after it.
+     */
     public void setVideoList(List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> videoList) {
+        nextPage = videoList == null || videoList.isEmpty() ? 0 : 1;
+        hasMore = true;
+        loading = false;
+        showVideoList(videoList);
+    }
+
+    private void showVideoList(List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> videoList) {
         this.videoList = videoList;
-        // Before the view exists, adapter is null and the list waits for setupRecycler.
+        // Before the view exists, adapter is null and the list, with any pages already appended,
+        // waits for setupRecycler.
         if (adapter != null) {
             adapter.setData(this.videoList);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Asks the owner's listener for the next page. Does nothing while a page is pending, after
+     * the last page, or without a listener.
+     *
+     * @return true if the listener was asked
+     */
+    public boolean loadMoreVideos() {
+        if (!hasMore || loading || loadMoreListener == null) return false;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * The page the owner should load when its listener is called, counting from 0.
+     */
+    public int getNextVideoPage() {
+        return nextPage;
+    }
+
+    /**
+     * Delivers a loaded page. Page 0 replaces the list, later pages are appended, and an empty
+     * page ends paging. A page other than the next one is a late answer and is ignored.
+     */
+    public void addVideoPage(int page, List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> videos) {
+        if (page != nextPage) return;
+        boolean empty = videos == null || videos.isEmpty();
+        if (page == 0) {
+            setVideoList(videos);
+        } else {
+            loading = false;
+            if (!empty) {
+                // Copied, because the current list may still belong to the owner.
+                List<NewHomePageInformation.HomelistProducInfo.ContentsProducInfo> merged = new ArrayList<>(videoList);
+                merged.addAll(videos);
+                nextPage++;
+                showVideoList(merged);
+            }
+        }
+        hasMore = !empty;
+    }
+
+    /**
+     * Reports that a page could not be loaded, so that it can be asked for again.
+     */
+    public void failVideoPage(int page) {
+        if (page == nextPage) loading = false;
+    }
+
+    private void requestPage() {
+        if (loadMoreListener == null) return;
+        // Set before the call, because the owner may answer from inside it.
+        loading = true;
+        loadMoreListener.onAction();
+    }
+
     public void setLoadMoreListener(ActionListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The new listener was never asked for the pending page, so it may be asked now.
+        loading = false;
     }
 }
